A dish screen can fill several category lists through one loader, and each call to startLoad passes its own permission. The loader keeps only the most recent one, though, so the edit and sold-out buttons of every list check whatever permission the last load brought. A list loaded with update rights can suddenly refuse edits, or one loaded without them can allow them, because another list was loaded afterwards. Each list should keep the permission it was loaded with, and tapping a dish should check that list's permission. The startLoad call stays the same for callers.

Right now the loader has a single `permission` field. `startLoad` overwrites it on every call and then starts an `AsyncDishlist` for the given list. The button handler in `onListener` reads the field with `Permission.PermissionType.UPDATE.isGrantedBy(permission.getDish())` whenever edit or sold-out is tapped. The comment in `startLoad` already says it plainly: the permission from the latest call applies to the buttons of every list. That is the gap. The permission is meant to go with a particular load, but it is stored per loader.

Here is a concrete case. One loader fills list A with a permission whose `getDish()` grants UPDATE, and then fills list B with one whose `getDish()` does not. After both calls, the field holds B's permission. Tapping a dish in A opens the dialog, and pressing edit dismisses it and shows the `power_low` toast, even though A was loaded with update rights. Swap the order and the opposite happens: B's dishes become editable because A was loaded last. The order of `startLoad` calls decides the outcome, and the caller has no way to express which rights belong to which list.

There is a second, smaller wrinkle. The field is written when `startLoad` is called, not when the list is actually bound. So for the time a load is in flight, the other lists already answer to the new permission. The list being loaded still shows its old adapter, or no adapter at all.

The natural owner of the permission is the list itself. `AsyncDishlist` already carries everything that belongs to one load: the context, the category id and the `ListView`. It is also where the click handler gets attached, in `onPostExecute`. So I pass the permission into the task alongside the list. When the list is bound, the task gives it a click handler that carries that permission. To make that possible, the shared anonymous `rowListener` becomes a small inner class, `RowListener`, constructed with a permission. Each list then gets its own instance.

The dialog and its buttons stay shared. The constructor builds one dialog and registers `onListener` on edit and sold-out once, and the activity gets that same dialog and delete button through `getDialog` and `getDelete`. Splitting the dialog per list would ripple into the activity, so the buttons still need a single place to read from. The pattern already exists for the dish: a row tap writes `dInfo`, and the buttons read it later. I add a `dPermission` field next to `dInfo` and write both in the same tap. The buttons then check the rights of the list the dialog was opened from, and dish and permission can never come from different taps.

I considered two other shapes. A map from `ListView` to `Permission` would work, but it holds view references in the loader for its whole life and needs a lookup from the `AdapterView` in every tap. Putting the permission into the list's tag would be shorter. But a view tag is a shared slot, and the activity or adapter may well use it. Tagging the delete button is already a contract with the activity, so I would rather not add another implicit one on the list. A listener instance per list ties the permission to exactly the thing that is replaced when the list is rebound, so nothing stale can linger.

After the change, `startLoad` only forwards the permission to the new task. It keeps its signature, `(Context, int, int, ListView, Permission)`, so the activity's existing call compiles and behaves as before for a single list. The activity builds the loader with itself as the listener, calls `startLoad` with a permission, and pulls the dialog and delete button. None of that changes.

In the example, tapping a dish in A now runs `RowListener.onItemClick` on A's instance. That sets `dInfo` to the dish and `dPermission` to A's permission. Pressing edit then passes the UPDATE check and starts `AddDishActivity` with the dish id and attribute, exactly as today. Tapping a dish in B stores B's permission, and edit or sold-out dismisses the dialog and shows `power_low`. Which list was loaded last no longer matters.

Whether `dPermission` can be null at button time deserves a look. The old comment argued that `permission` was set because rows only get the listener after a `startLoad`. The new argument is tighter. The dialog is only shown at the end of `onItemClick`, after the header-row check has returned early for non-dish rows and after `dPermission` has been assigned. So any tap on edit or sold-out follows an assignment. A permission passed as null by a caller would still fail at `getDish()`, just as it does today. I leave that alone; it is not what this change is about.

If the same `ListView` is loaded again, for example for another page, the old `RowListener` stays attached until the new task's `onPostExecute` installs a fresh one with the new permission. The rights then switch at the same moment as the rows, which is more coherent than today's switch at call time. If two loads for the same list race, whichever finishes last sets both the adapter and the listener. The rows and their permission therefore stay consistent with each other.

The sold-out path is affected only through the check. `AsyncClear` still takes the dish id and the new state from `dInfo`, sends the refresh broadcast on code 1, and shows the server's `msg` otherwise. The delete button is not wired to `onListener` here, so its permission handling stays with the activity. The dialog still closes before the check, so a refused tap still dismisses it.

Several comments become wrong and need rewording. The header comment says `startLoad` stores the permission the button taps check. The comment in `startLoad` describes the shared field. The note in `onListener` says rows get `rowListener` and that `startLoad` stores the permission first. The comment in `onPostExecute` still mentions click handling, which remains true, so it stays. Inside `AsyncDishlist`, the name `permission` now resolves to the task's own field, since the outer field is gone. There is no shadowing to trip over.

A test should load two lists through one loader with different permissions: one granting UPDATE for dishes and one not. It should tap a dish row in each and press edit, then check that the first starts `AddDishActivity` and the second shows the `power_low` toast, regardless of load order. A second case should reload one list with a different permission and confirm that its buttons follow the new permission only after the reload completes, while the other list keeps its own.

@@ -2,8 +2,9 @@
  * Loads one dish category page in the background, binds it to the given ListView and reports back
  * to the owning activity through ondishlistSuccess. The constructor builds a single dialog that
  * every row shares. Tapping a row stores the dish in dInfo and tags the delete button, and the
- * edit and sold-out buttons read dInfo later. startLoad stores the permission those button taps
- * check.
+ * edit and sold-out buttons read dInfo later. Each list keeps the permission startLoad was given
+ * for it, and a row tap hands that permission to the edit and sold-out buttons together with the
+ * dish.
  */
 package com.evsaria.footer;
 
@@ -48,7 +49,6 @@
 
 	private Activity ac;
 	private ondishlistloader listener;
-	private Permission permission;
 	/**
 	 * One dialog is reused for every row of every list this loader fills; each tap rewrites its
 	 * title, the delete tag and the sold-out label.
@@ -59,6 +59,11 @@
 	private Button delete;
 	/** The dish the dialog was opened for. */
 	private DishesInfo dInfo;
+	/**
+	 * The permission of the list the dialog was opened from. It is written together with dInfo,
+	 * so the edit and sold-out buttons check the rights that belong to the tapped dish's list.
+	 */
+	private Permission dPermission;
 
 	public DishListLoader(Activity ac) {
 		this.ac = ac;
@@ -86,13 +91,22 @@
 	}
 
 	public void startLoad(Context c, int dishCId, int pageIndex, ListView listview, Permission permission) {
-		this.permission = permission;
-		// Each call starts its own task for that list. The permission field is shared, so the
-		// permission from the latest call applies to the buttons of every list.
-		new AsyncDishlist(c, dishCId, listview).execute(pageIndex);
-	}
-
-	private AdapterView.OnItemClickListener rowListener = new AdapterView.OnItemClickListener() {
+		// Each call starts its own task for that list and hands it this call's permission, so a
+		// later call for another list does not change what the buttons of this list allow.
+		new AsyncDishlist(c, dishCId, listview, permission).execute(pageIndex);
+	}
+
+	/**
+	 * Click handler of one list. It carries the permission that list was loaded with and passes
+	 * it on with the tapped dish.
+	 */
+	private class RowListener implements AdapterView.OnItemClickListener {
+		private final Permission permission;
+
+		RowListener(Permission permission) {
+			this.permission = permission;
+		}
+
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// The category header row carries no dish.
@@ -101,6 +115,8 @@
 				return;
 			}
 			dInfo = (DishesInfo) item;
+			// Stored with the dish so the buttons check the rights of the list that was tapped.
+			dPermission = permission;
 			dialog.setTitle(dInfo.getName());
 			// The id is boxed into an Integer tag, so the delete handler has to cast it back to
 			// Integer.
@@ -109,16 +125,16 @@
 			clear.setText(dInfo.getOver() == 0 ? "取消沽清" : "沽清");
 			dialog.show();
 		}
-	};
+	}
 
 	private View.OnClickListener onListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			// The dialog closes before the permission check, so a refused tap still dismisses it.
 			dialog.dismiss();
-			// permission is set by the time a button is tapped: rows only get rowListener after a
-			// load that startLoad began, and startLoad stores the permission first.
-			if (!Permission.PermissionType.UPDATE.isGrantedBy(permission.getDish())) {
+			// dPermission is set by the time a button is tapped: the dialog only opens from a row
+			// tap, and RowListener stores the permission of that row's list together with dInfo.
+			if (!Permission.PermissionType.UPDATE.isGrantedBy(dPermission.getDish())) {
 				Toast.makeText(ac, ac.getResources().getString(R.string.power_low),
 						Toast.LENGTH_SHORT).show();
 				return;
@@ -174,11 +190,14 @@
 		private Context c;
 		private int dishCId;
 		private ListView listview;
-
-		AsyncDishlist(Context c, int dishCId, ListView listview) {
+		/** The permission this list's edit and sold-out buttons are checked against. */
+		private Permission permission;
+
+		AsyncDishlist(Context c, int dishCId, ListView listview, Permission permission) {
 			this.c = c;
 			this.dishCId = dishCId;
 			this.listview = listview;
+			this.permission = permission;
 		}
 
 		@Override
@@ -195,7 +214,8 @@
 			// through it.
 			listview.setAdapter(new NewDishListAdapter(c, result));
 			setListViewHeight(listview);
-			listview.setOnItemClickListener(rowListener);
+			// The list gets its own click handler, which carries the permission of this load.
+			listview.setOnItemClickListener(new RowListener(permission));
 			// The activity is told last, once the list has its adapter, size and click handling.
 			listener.ondishlistSuccess(result, listview);
 		}
